When a user's chat icon is tapped and that user may not be chatted with, the row and its stored record are quietly dropped. The hosting screen never learns of it, so it cannot update an empty-state view or other counts. The host should be told which item went away.

Today the click listener in bindUser checks whether the contact is visible. If it is not, the listener shows a toast and calls ChatManager.removeRecord with the organize key. It then removes getItem(position) from getData() and calls notifyDataSetChanged. That is the whole reaction. The adapter is the recent list of the search screen, which builds it with itself as context. That screen probably decides what to show around the list from its contents. Because the removal happens inside the adapter without any outward signal, the screen has no clean point at which to react. This matters most when the last recent entry disappears and the list goes blank with nothing to explain it.

I want a small, optional callback on the adapter. It should be a nested listener interface with one method that receives the removed TypeItem, plus a setter. The listener is fired right after notifyDataSetChanged. I could have the host register a DataSetObserver instead, but that fires on every refresh and does not say what changed or why. The callback fires only for this permission-driven removal. It hands over the exact item, so the host can also drop it from any other list it keeps. Passing only the item is enough, because the host can ask the adapter for its count itself.

The listener is null by default, and the call is guarded, so existing users such as the search screen behave exactly as now until they register one. I capture the item from getItem(position) into a local before removing it. That way the callback receives the same object that was taken out of getData(), and the lookup does not run twice. getItem probably returns the TypeItem type parameter of the base adapter, since the file already calls getData() on its result. The comment about the removal is updated to mention the listener. A test should check three things: the listener is not called for visible users, it is not called for the signed-in user's own row, and it is called exactly once with the removed item.

For example, take three recent items and tap the hidden user at position 1. Today the list drops to two entries and the host hears nothing. With the callback, the host receives that TypeItem and can see a count of two. If that user was the only entry, the host sees a count of zero and can show its empty state.

@@ -39,8 +39,21 @@
 public class ChatContactAdapter extends BaseSearchAdapter<TypeItem> {
 
 
+    /**
+     * Notified after a user row is dropped because that user may not be chatted with.
+     */
+    public interface OnRecordRemovedListener {
+        void onRecordRemoved(TypeItem item);
+    }
+
+    private OnRecordRemovedListener onRecordRemovedListener;
+
     public ChatContactAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnRecordRemovedListener(OnRecordRemovedListener listener) {
+        this.onRecordRemovedListener = listener;
     }
 
     @Override
@@ -170,9 +183,14 @@
                     ToastUtil.show(context, R.string.tip_not_permission_to_chat);
                     ChatManager.getInstance().removeRecord(context, SearchPresent.buildOrganizeKey(contact.getId()));
                     // The item found at the bound position is taken out of the data list.
-                    // notifyDataSetChanged then redraws the list without it.
-                    getData().remove(getItem(position));
+                    // notifyDataSetChanged then redraws the list without it, and a registered
+                    // listener is told which item went away.
+                    TypeItem removed = getItem(position);
+                    getData().remove(removed);
                     notifyDataSetChanged();
+                    if (onRecordRemovedListener != null) {
+                        onRecordRemovedListener.onRecordRemoved(removed);
+                    }
                     return;
                 }
                 // The chat module is looked up by route path, and nothing opens if no router comes
